A Java-side series object forgets everything a client tells it. Assigning the axis group, name, plot order, chart type, values, X values or bubble sizes appears to succeed, yet reading the same property back fails with 0x80004001, so the object cannot describe even the series it was given.

These seven properties should be readable after they are assigned, separately for each series object. Applying a custom chart type should count as assigning the chart type. A property that was never assigned, or was assigned null, should keep failing as it does today, and all other members should stay as they are.

The header comment states the present contract plainly: every member that returns a value throws a ComException with code 0x80004001, and every void member returns without doing anything. For methods that would need a running Excel, that is an honest answer. For plain properties it is misleading, because the setter reports success and the value is gone. A client that assigns a name has no sign that anything went wrong until it asks for the name back.

The cause is simply that there is nowhere to put the value. The setters for axis group, name, plot order, chart type, values, X values and bubble sizes all have empty bodies, and the matching getters consist of a single throw. The comment on setAxisGroup even says that the object holds no per-series state. So the need is for instance state first, and then for getters that consult it.

I limit this to the properties that say what a series is: the data it plots, what it is called, which kind of chart it uses, and where it sits by axis group and plot order. Those seven make a useful unit, since a client can set them up and read the description back. Making every setter in the class retain its value would be a far broader promise, and some of the others look as if they depend on each other in ways that deserve their own thought.

Take the name as an example. Today, calling setName with a BStr holding "Sales" returns normally, and getName then throws ComException with 0x80004001. With the new lines, setName puts that BStr in the name field, and getName finds it non-null and returns the same object. On a fresh instance, where setName has not run, the field is null and getName throws exactly the exception it throws now.

That last case is why I use null as the marker for "not assigned" instead of inventing defaults. An empty name, a plot order of 1 or some default chart type would all be claims about a series that nobody has made. Keeping the 0x80004001 failure until there is a real value means a client that already copes with that error for an unset property sees no difference, and only a client that has assigned something gets a new result.

Null passed to a setter follows from the same rule. The present comment on the data setters says they ignore the Variant they receive, including null, so a null argument must still be accepted quietly. With the new lines it is stored like anything else, which puts the property back in its unassigned state. After setValues(null), getValues throws again, even if real values were stored before. I think that is the natural reading, and the comment should say it.

The chart type needs one extra decision, because two members take an XlChartType: setChartType and applyCustomType. Today applyCustomType returns normally without applying anything. If only setChartType kept its argument, a client could set type A, apply type B successfully, and then read A back, which is worse than an error. So both write the same field, and the later call wins. In that sequence getChartType throws today and gives B afterwards.

The neighbouring setType and getType pair is a different matter. It works with a plain Int32, and nothing in these lines says how that number relates to an XlChartType value. Converting one into the other would be a guess, and keeping the number alone would create a second, possibly contradictory, chart type. I leave that pair as it is: setType drops its value and getType throws. The shared comment has to be split, though, because it currently claims the same for setChartType.

For the getters I considered one shared helper that takes a value, throws if it is null and otherwise returns it. Without generics it would have to return Object, and every getter would then need a cast to its own type. The surrounding code uses a raw Class and shows no generics, so I do not want to bring them in just for this. A short null test in each getter repeats a few lines but keeps each return typed and easy to read. A map keyed by property name has the same cast problem and adds strings that can be mistyped.

The fields must be instance fields. The one field already there, seriesInterfaceClass, is static and shared by all instances, which suits a cached Class but would be badly wrong here: naming one series would rename every other. I put the new fields directly after it, with a comment that draws the distinction, and make them private so that the setters and applyCustomType remain the only way in. The public static field itself is untouched.

Values, X values and bubble sizes are stored independently of one another. I do not compare their lengths or look inside the Variants, because a client has to assign them one at a time, and the object necessarily passes through states where they do not match. Rejecting a mismatch would make some assignment orders fail, while today every order is accepted. A Variant that is itself empty still counts as assigned, since only a null reference means unset.

The setters keep the reference they are given and do not copy it. A caller that changes the Int32, BStr or Variant afterwards will therefore see the change through the getter. It also assumes that the dispatch layer does not reuse or release an argument object once the call has returned. It probably hands over a fresh object for each call, but that still has to be checked against the COM path before clients depend on it. If it turns out otherwise, the copy belongs in these same seven setters and in applyCustomType.

Several comments become false and have to move with the code. The header can no longer say that every value-returning member throws or that no setter keeps its value. The setAxisGroup comment must lose its claim about holding no state, and the comments on applyCustomType and on the data setters describe behaviour that goes away. Leaving any of them would be a trap, since those comments are where a reader learns which members are real and which are placeholders.

A test should check, for each of the seven properties, that a fresh object throws ComException, that a set followed by a get returns the same object, and that setting null brings the exception back. It should set different names on two instances and read both, to pin down that the state is not shared. One case should call setChartType and then applyCustomType and expect the second value, and another should confirm that getType still throws after setType and after setChartType.

@@ -2,10 +2,12 @@
  * Serves the Excel Series automation interface from Java as a COM dispatch object built on
  * IDispatchServer. The constructor passes the class metadata to the base class and then registers
  * the methods of the Series interface, which is loaded by name once through loadClass and cached
- * in the static seriesInterfaceClass field. Every member that returns a value throws a
- * ComException with the same code 0x80004001. Every void member, all the setters and
- * applyCustomType, returns without doing anything, so a value given to a setter is not kept and
- * the matching getter still throws.
+ * in the static seriesInterfaceClass field. The properties that describe the series itself (axis
+ * group, name, plot order, chart type, values, X values and bubble sizes) are kept per instance:
+ * the getter returns what was last assigned, and throws a ComException with the code 0x80004001
+ * while nothing is assigned. applyCustomType assigns the chart type. Every other member that
+ * returns a value always throws a ComException with that same code, and every other setter returns
+ * without doing anything, so its value is not kept and the matching getter still throws.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -81,15 +83,20 @@
 
     public XlAxisGroup getAxisGroup()
     {
-        throw new ComException(0x80004001);
-    }
-
-    /**
-     * Setters accept their argument and discard it, so getAxisGroup keeps throwing after a call
-     * here; the object holds no per-series state.
+        if (axisGroup == null) {
+            throw new ComException(0x80004001);
+        }
+        return axisGroup;
+    }
+
+    /**
+     * Keeps the argument for getAxisGroup. As with every property kept by this object, the
+     * reference is stored without copying, and null makes the property unassigned again, so that
+     * its getter throws.
      */
     public void setAxisGroup(XlAxisGroup xlAxisGroup)
     {
+        axisGroup = xlAxisGroup;
     }
 
     public Border getBorder()
@@ -269,11 +276,15 @@
 
     public BStr getName()
     {
-        throw new ComException(0x80004001);
+        if (name == null) {
+            throw new ComException(0x80004001);
+        }
+        return name;
     }
 
     public void setName(BStr bStr)
     {
+        name = bStr;
     }
 
     public Variant paste()
@@ -301,11 +312,15 @@
 
     public Int32 getPlotOrder()
     {
-        throw new ComException(0x80004001);
+        if (plotOrder == null) {
+            throw new ComException(0x80004001);
+        }
+        return plotOrder;
     }
 
     public void setPlotOrder(Int32 int32)
     {
+        plotOrder = int32;
     }
 
     public IDispatch points(Variant variant)
@@ -338,8 +353,8 @@
     }
 
     /**
-     * setType and setChartType both drop their value, so neither changes what getType or
-     * getChartType do; both getters still throw.
+     * Drops its value, so getType still throws. The number is not related to the chart type kept
+     * by setChartType, and neither setter affects the getter of the other.
      */
     public void setType(Int32 int32)
     {
@@ -347,50 +362,69 @@
 
     public XlChartType getChartType()
     {
-        throw new ComException(0x80004001);
+        if (chartType == null) {
+            throw new ComException(0x80004001);
+        }
+        return chartType;
     }
 
     public void setChartType(XlChartType xlChartType)
     {
-    }
-
-    /**
-     * Returns normally without applying anything, whereas the actions that return a Variant, such
-     * as copy, delete, paste and select, throw instead.
+        chartType = xlChartType;
+    }
+
+    /**
+     * Assigns the same chart type as setChartType, so getChartType returns the value given to
+     * whichever of the two was called last. The actions that return a Variant, such as copy,
+     * delete, paste and select, throw instead.
      */
     public void applyCustomType(XlChartType xlChartType)
     {
+        chartType = xlChartType;
     }
 
     public Variant getValues()
     {
-        throw new ComException(0x80004001);
-    }
-
-    /**
-     * Values, XValues and BubbleSizes setters ignore the Variant they receive, including null, and
-     * never inspect its contents.
+        if (values == null) {
+            throw new ComException(0x80004001);
+        }
+        return values;
+    }
+
+    /**
+     * Values, XValues and BubbleSizes setters keep the Variant they receive and never inspect its
+     * contents, so the three may disagree in length. An empty Variant counts as assigned; only
+     * null makes the property unassigned again.
      */
     public void setValues(Variant variant)
     {
+        values = variant;
     }
 
     public Variant getXValues()
     {
-        throw new ComException(0x80004001);
+        if (xValues == null) {
+            throw new ComException(0x80004001);
+        }
+        return xValues;
     }
 
     public void setXValues(Variant variant)
     {
+        xValues = variant;
     }
 
     public Variant getBubbleSizes()
     {
-        throw new ComException(0x80004001);
+        if (bubbleSizes == null) {
+            throw new ComException(0x80004001);
+        }
+        return bubbleSizes;
     }
 
     public void setBubbleSizes(Variant variant)
     {
+        bubbleSizes = variant;
     }
 
     public XlBarShape getBarShape()
@@ -475,6 +509,26 @@
      * static and public, so it is shared by all instances and may be assigned from outside.
      */
     public static Class seriesInterfaceClass;
+
+    /**
+     * State of this one series, unlike the shared Class above. Each field here and below is null
+     * while its property is unassigned, which makes the matching getter throw.
+     */
+    private XlAxisGroup axisGroup;
+    private BStr name;
+    private Int32 plotOrder;
+
+    /**
+     * Written by both setChartType and applyCustomType.
+     */
+    private XlChartType chartType;
+
+    /**
+     * The plotted data, each part assigned independently of the others.
+     */
+    private Variant values;
+    private Variant xValues;
+    private Variant bubbleSizes;
 
     /**
      * Resolves the type by name with Class.forName, which also initializes it. A missing class
